Keyword matching is case-sensitive: a keyword stored as "ab" masks "ab" but lets "AB", "Ab" or full-width capitals through unchanged, with no id reported. Anyone can dodge a keyword just by changing letter case.

I want an opt-in way to make the filter treat upper and lower case letters as equal for both masking and id reporting. Unmatched text must keep its own characters, and the default behaviour must not change. The choice has to be made before any keywords are loaded, so stored keywords and scanned text are always compared the same way.

Today `filter` uses the raw character `ch = s.charAt(i)` for everything. It picks the `skipTable` entry, picks the candidate list in `firstCharIndex`, and drives the skip decision, which also peeks at `s.charAt(i + 1)`. It then hands `s.substring(0, i + 1)` to `matchesSuffix`. Keywords reach the tables exactly as `addWord` got them, through `new Pattern(s)`. So both sides of every comparison are raw chars, and "A" and "a" are simply different indices in a 65536-entry table. Nothing in the class normalises case anywhere, which is why a differently cased copy of a keyword passes the filter untouched.

The fix is to compare folded forms while still emitting the caller's original characters. The loop already copies output straight from `s`: `out_String.append(ch)` and `s.substring(i, skip + i)` in the skip branch. Masks are written from the keyword text by `maskWord`. So I can separate "what I look up" from "what I copy". I compute one folded string `text` up front and read `key = text.charAt(i)` for the table lookups. The neighbour check reads `text.charAt(i + 1)`, and the suffix passed to `matchesSuffix` comes from `text`. Everything copied to the output unmasked still comes from `s`.

The folding must keep the string length, and this matters more than it looks. The loop indexes `text` and `s` with the same `i`. The mask cut `out_String.setLength(out_String.length() - (str.length() - 1))` also assumes the keyword length equals the number of text chars it covers. `String.toLowerCase` can change length for a few characters, so I won't use it. Instead I fold char by char with `Character.toLowerCase(char)` into a new char array. That maps each char to exactly one char, so lengths and positions line up by construction. This also folds full-width Latin capitals to full-width small letters, which is useful here.

The keywords have to be folded the same way. The cheapest place is `addWord`: when the mode is on, it builds `new Pattern(foldCase(s))` instead of `new Pattern(s)`. Then `buildSkipTable` and `buildFirstCharIndex` see only folded characters and need no change. One side effect is that `maskWord` gets the folded keyword text. That is harmless because only its length and whether each char falls in the CJK ranges matter there. Lowercasing keeps the length, and it leaves CJK characters alone and never moves another character into those ranges.

I could instead fold inside `build()`. But the patterns are already constructed by then, and I don't know what `Pattern` allows me to rewrite. Folding on the way in keeps the change inside this class.

The risky part is when the mode can change. If someone adds keywords raw and only then turns the mode on, the text gets folded but the stored keywords don't, and uppercase keywords would never match again. The reverse order has the mirror problem. The class already has a precedent for refusing late changes: `addWord` returns false once `initialized` is true. So the new setter, `setIgnoreCase`, also returns false, and changes nothing, when the tables are built or when the pattern set already holds union patterns. I check the latter through `getPatternSet().getUnionPatterns().size()`, the same accessor `buildSkipTable` already iterates. That vector is probably the live list; that still has to be confirmed in `UnionPatternSet`, but `buildSkipTable` relies on the same thing.

`reset()` clears the set and the flag, so after a reset the mode can be changed again. I'll leave the mode itself untouched by `reset()` and say so in its comment, because a reset is about the word list, not the configuration.

A plain setter with no guard would be simpler, but it invites exactly the mismatch described above. A rebuild that re-folds existing keywords is not possible without knowing more of `Pattern`. An option on `loadWords` would just be a convenience overload. Callers who want the mode can call `setIgnoreCase(true)` on the instance before `loadWords`.

The default stays `false`. With it off, `text` is `s` itself, so `key == ch` everywhere and the suffix string is the same as before. The application's `loadWords` and the video activities' `filter(chatContent, bringBan)`-style calls keep producing identical output and ids.

`setPatternSet` is another way keywords get in, and it bypasses `addWord`. I won't try to fold a foreign set. I'll extend its comment to say the set is used as given, so its keywords should already be folded if the mode is on.

Example one uses the single keyword "ab", giving `skipTable['a'] = 1` and `skipTable['b'] = 0`, on text "xAB". Today 'x' has skip 2 and `skipTable['A']` is 2, not 0, so "xA" is copied. Then 'B' also has skip 2 with nothing left after it, so "B" is copied. The result is "xAB" with no ids.

With the mode on, `text` is "xab". At i = 0 the key 'x' has skip 2, and the next key 'a' has entry 1, not 0, so the skip stays 2 and "xA" is copied from `s`. At i = 2 the key 'b' has entry 0, and the candidate "ab" is tested against "xab". On that first match `str.length() - 1 = 1` char is cut, leaving "x", and `maskWord` appends "**". The output is "x**" and `v_id` gets [1].

Example two is text "Ab" with the mode off: the keys are the raw 'A' and 'b'. 'A' has skip 2 but the next char 'b' has entry 0, so the skip becomes 1 and "A" is copied. Then 'b' is tested against "Ab", which does not end with "ab". So "b" is appended and the output is "Ab" with no ids, exactly as today.

Edge cases: an empty keyword is still not indexed, because `charFromEnd(0)` stays 0 after folding. Characters with no case mapping fold to themselves. A keyword that differs from another only by case becomes a duplicate when the mode is on. Both are indexed, so one occurrence masks twice in place and adds id 1 twice. That is consistent with how `collectMatches` already treats repeated patterns.

Tests should pin down the following. Upper, lower and mixed case all mask, and the ids are reported. Unmatched letters keep their original case in the output. Full-width capitals are caught. The setter is refused after a keyword is added and after a first `filter`, and it is accepted again after `reset()`. With the mode off, results stay byte-identical.

@@ -5,6 +5,8 @@
  * character, after which addWord returns false until reset. filter copies text to the output and,
  * at each character that ends some keyword, tests the indexed candidates against the text up to
  * there, rewriting copied characters with a mask. Matched patterns are finally turned into ids.
+ * An optional case-insensitive mode, chosen while the keyword list is empty, folds keywords and
+ * scanned text to lower case for comparison; the output still keeps the text's own characters.
  */
 package com.dordatec.mellera.v3.ui.sensetiveword;
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Lower-cases each character on its own, so the result always has the same length as s and
+     * positions in it line up with positions in s, e.g. "ＡbC中" gives "ａbc中".
+     */
+    private static String foldCase(String s)
+    {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Drains the list from the front; each head's union is checked against what remains, head
      * included, so a keyword found twice adds its id twice, e.g. two "ab" matches give ids [1, 1].
      */
@@ -180,20 +196,25 @@
 
             Vector<AtomicPattern> apWordMatches = new Vector<AtomicPattern>();
 
+            // Lookups and comparisons use the folded text, while copying still takes characters
+            // from s, so unmatched text keeps its own case. Both have the same length.
+            String text = ignoreCase ? foldCase(s) : s;
+
             StringBuilder out_String = new StringBuilder();
             for (int i = 0; i < s.length();)
             {
                 char ch = s.charAt(i);
-                if (skipTable[(int) ch] == 0)
+                char key = text.charAt(i);
+                if (skipTable[(int) key] == 0)
                 {
                     Vector<AtomicPattern> apMatches = new Vector<AtomicPattern>();
-                    Vector<AtomicPattern> apCandidates = firstCharIndex[(int) ch];
+                    Vector<AtomicPattern> apCandidates = firstCharIndex[(int) key];
 
                     int wordCnt = 0;
                     for (int j = 0; j < apCandidates.size(); j++)
                     {
                         AtomicPattern ap = apCandidates.get(j);
-                        if (ap.matchesSuffix(s.substring(0, i + 1)) == true)
+                        if (ap.matchesSuffix(text.substring(0, i + 1)) == true)
                         {
                             String str = ap.getPattern().text;
 
@@ -232,8 +253,8 @@
                     // Skip 2 means ch is neither the last nor the second-to-last character of any
                     // word, so both characters are copied unchecked unless the next one ends a
                     // word. Near the end only what remains is copied.
-                    int skip = skipTable[(int) ch];
-                    if (skip == 2 && i + 1 < s.length() && skipTable[(int) s.charAt(i + 1)] == 0)
+                    int skip = skipTable[(int) key];
+                    if (skip == 2 && i + 1 < s.length() && skipTable[(int) text.charAt(i + 1)] == 0)
                     {
                         skip = 1;
                     }
@@ -269,6 +290,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Whether keywords and text are compared with letter case folded. It changes only while the
+     * keyword list is empty, so stored keywords and scanned text are always folded alike.
+     */
+    private boolean ignoreCase = false;
+
     /** Boyer-Moore算法中的skipTable */
     private int[] skipTable = new int[tableSize];
 
@@ -281,7 +308,8 @@
 
     /**
      * Swapping the set does not rebuild the tables; they are built only on the first filter call
-     * after construction or reset.
+     * after construction or reset. The set is used as given: with ignoreCase on, its keywords
+     * are not folded here and should already be in lower case.
      */
     public void setPatternSet(UnionPatternSet patternSet)
     {
@@ -291,6 +319,28 @@
     public void setCharset(String charset)
     {
         this.charset = charset;
+    }
+
+    /**
+     * 功能 - 设置是否忽略大小写匹配关键词
+     * 
+     * Only allowed while no keyword is added and the tables are not built, e.g. before loadWords
+     * or right after reset; otherwise the mode stays as it is.
+     * 
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @return true if the mode was set, false if keywords were already added
+     */
+    public boolean setIgnoreCase(boolean ignoreCase)
+    {
+        if (initialized == true || getPatternSet().getUnionPatterns().size() > 0)
+            return false;
+        this.ignoreCase = ignoreCase;
+        return true;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     public void addWords(Vector<String> keyWordsData)
@@ -325,7 +375,8 @@
         UnionPattern up = new UnionPattern();
         Pattern p;
         AtomicPattern ap;
-        p = new Pattern(s);
+        // With ignoreCase on the keyword is stored folded, matching the folded text in filter.
+        p = new Pattern(ignoreCase ? foldCase(s) : s);
         ap = new AtomicPattern(p);
         up.addAtomicPattern(ap);
         up.setId(id);
@@ -341,7 +392,7 @@
     public void reset()
     {
         // Clearing the list and the flag makes the next filter call rebuild both tables from
-        // scratch.
+        // scratch. The case mode is kept, but may be changed again until words are added.
         getPatternSet().clear();
         initialized = false;
     }
